The tap handler of the related exercise entry is hard to read and to change safely. One static method builds the whole exercise-creation route in a single very long statement, with bare numbers for the type and the limit, and then also assembles the click event. It reaches every value through an explicit instance argument, and the view setup adds an alias of its own. Opening the route and reporting the event should be separately readable steps, with the fixed values named. The route, parameters, event, their order and the existing public methods must stay exactly as they are.

onExtensionClick does three jobs in one body: it requests the launch of the exercise-creation route, it reports fb_question_extension_click, and it passes the view to SensorsDataAutoTrackHelper. The first job is one statement whose main line holds the context, the builder, the path concatenation, the createParamsMap entry with its three pairs, and the build call. Anyone who wants to check what is sent has to scan sideways through nested parentheses, and a change to one parameter touches the same line as everything else.

The method is static, so every value it needs comes through this$0: the launcher, the context, the course, the question id and the sheet. That prefix adds noise without telling the reader anything, because all of these belong to the one entry that was tapped. createView has the same awkwardness on a smaller scale. It copies this into a local called item only so that the lambda can hand it on, although a Java lambda can use this directly and it means the same object.

The two numbers are the other weak spot. 64L and 3L sit inside the parameter pairs, and only the string keys beside them and a comment above the statement say which is which. I want them as constants named after the keys they go under. I don't want to claim more than the code tells me, so the names say only that they are the type and limit creation parameters. Declaring them as long matters: PairKt.to must still box them to Long, as it does with the literals today. An int constant would quietly change the value type inside the map.

The shape I settle on is two private instance methods, one that opens the route and one that reports the click, with onExtensionClick reduced to calling them in order before the auto-track call. Inside instance methods the fields are read directly, so the prefix disappears from the long expressions. The builder chain can then be laid out one call per line. The callback becomes a method reference to onExtensionResult, which still receives the result and still does nothing with it.

An alternative would be to turn onExtensionClick itself into an instance method, or to fold its body into the lambda in createView. I reject both. It is public and static and carries the SensorsDataInstrumented annotation, so other code or the analytics tooling may depend on it in that form. Keeping its signature, its annotation and its null check with the same "this$0" text costs almost nothing. A separate method returning the finished request is also tempting, but it would need the exact return type of build(), which I would only be inferring from the builder's name. Leaving the chain inside the launch call avoids that guess.

The order has to survive. Today the launch is requested first, the event is reported second and trackViewOnClick runs last. If the launch throws, neither of the later calls happens. With two plain calls in the same sequence and no catching anywhere, that remains true. I keep a short comment at the call site saying that the event follows the launch request, since the split could otherwise tempt someone to swap the two.

As a concrete case, take an entry with course "xyz", question id 42 and a sheet whose type is 5. The present lines launch the path "/xyz/exercise/create" with type 64, limit 3 and questionId 42, all as longs, and then report fb_question_extension_click with sheet_type 5. The new lines give the same path, the same three pairs in the same order and the same event. With an empty course string both versions produce "//exercise/create"; nothing here validates the course beyond a null check, and a readability change is no place to begin doing so.

The description at the top of the file also needs attention. It says that onExtensionClick reads the course, question id, context, launcher and sheet, and after the split that reading happens in the two steps it calls. I reword it to name those steps and keep the statement about the ignored result. The comments about the path example and the long values move next to the code they describe.

A caller should notice nothing, so a test ought to pin the outcome and not the structure. A useful one would click the entry and check the launched path and the three parameters, including that each value is a Long, then check the event name and sheet_type. A second case would make the launcher throw and confirm that no event is reported. Whether the launcher and the event builder can easily be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a solution view entry whose tap opens an exercise-creation route for the current course
  * and question and reports a click event. createView inflates the layout and binds the entry's
- * click to onExtensionClick, which reads the course, question id, context, launcher and sheet
- * captured in the constructor; the launcher's result goes to onExtensionResult, which does nothing
- * with it.
+ * click to onExtensionClick, which opens the route (openExerciseCreation) and then reports the
+ * event (reportExtensionClick). Both steps read the values captured in the constructor; the
+ * launcher's result goes to onExtensionResult, which does nothing with it.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedExerciseItem2 extends AnswerViewBase {
+
+    // Fixed values sent under "type" and "limit" in createParamsMap.
+    private static final long CREATE_PARAM_TYPE = 64L;
+    private static final long CREATE_PARAM_LIMIT = 3L;
 
     @NotNull
     public final String course;
@@ -54,16 +58,36 @@
     @SensorsDataInstrumented
     public static final void onExtensionClick(RelatedExerciseItem2 this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The route path embeds course, e.g. course "xyz" gives "/xyz/exercise/create", and
-        // createParamsMap carries type 64, limit 3 and the question id, all as longs.
-        this$0.launcher.launch(this$0.context, new RouteRequest.RouteRequestBuilder().path("/" + this$0.course + "/exercise/create").param("createParamsMap", kotlin.collections.b.l(PairKt.to("type", 64L), PairKt.to("limit", 3L), PairKt.to("questionId", this$0.questionId))).build(),
-                result -> onExtensionResult(result));
-        // The event records the sheet's type under sheet_type after the route launch is requested.
-        TrackEventBuilder.obtain().putCourseInfo().putNumber("sheet_type", this$0.sheet.type).reportEvent("fb_question_extension_click");
+        // The event is reported only after the route launch is requested.
+        this$0.openExerciseCreation();
+        this$0.reportExtensionClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public static final void onExtensionResult(ActivityResult result) {
+    }
+
+    private void openExerciseCreation() {
+        // The route path embeds course, e.g. course "xyz" gives "/xyz/exercise/create", and
+        // createParamsMap carries the type, the limit and the question id, all as longs.
+        this.launcher.launch(
+                this.context,
+                new RouteRequest.RouteRequestBuilder()
+                        .path("/" + this.course + "/exercise/create")
+                        .param("createParamsMap", kotlin.collections.b.l(
+                                PairKt.to("type", CREATE_PARAM_TYPE),
+                                PairKt.to("limit", CREATE_PARAM_LIMIT),
+                                PairKt.to("questionId", this.questionId)))
+                        .build(),
+                RelatedExerciseItem2::onExtensionResult);
+    }
+
+    private void reportExtensionClick() {
+        // The event records the sheet's type under sheet_type.
+        TrackEventBuilder.obtain()
+                .putCourseInfo()
+                .putNumber("sheet_type", this.sheet.type)
+                .reportEvent("fb_question_extension_click");
     }
 
     @Override
@@ -72,8 +96,7 @@
         // Inflated with no parent, so the caller attaches the returned root view.
         SolutionRelatedExerciseItemBinding inflate = SolutionRelatedExerciseItemBinding.inflate(LayoutInflater.from(this.context), null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), null, false)");
-        RelatedExerciseItem2 item = this;
-        inflate.entryView.setOnClickListener(view -> onExtensionClick(item, view));
+        inflate.entryView.setOnClickListener(view -> onExtensionClick(this, view));
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
